When My Booking is refreshed from a list of bookings, a listed booking is only brought up to date if its status changed. If the pick-up time or pick-up address changed and the status did not, the row keeps showing the old details, so a customer may wait at the wrong place or time.

After a refresh, each listed booking should show the current details whenever any text in its row would read differently. A booking whose status is unchanged must keep its place. Status changes should behave as they do today, and bookings not already listed should still not be added.

A row in this adapter shows four things: the booking id, the pick-up time formatted for the pick-up's time zone, the pick-up address and the status string. The list version of updateBook is what brings those rows up to date from a batch of bookings, but it looks at only one property to decide whether anything happened. For every incoming book it walks the adapter and calls updateBook for that book only when it equals the item and getStatus differs between the two.

That condition is the whole cause. An equal booking with the same status is skipped, whatever else it carries. Nothing in the loop looks at getPickUpTime or getPickup, although getView draws both. The incoming copy is simply passed over, the adapter keeps the old object, and each later redraw of that row reads the old object again. Scrolling or redrawing therefore does not cure it.

Take a listed booking at index 1 with the address "12 Old Street", and a refreshed copy with the same status and the address "40 New Road". Under the present lines the equality check holds at index 1, the status comparison is false, and the row goes on saying "12 Old Street". With the new lines, getPosition gives 1, the statuses match, the address texts differ, and the refreshed copy takes index 1. The row then reads "40 New Road", and its neighbours stay where they are.

The simplest alternative is to widen the condition and send every changed booking through the single-booking updateBook. I do not want that. Its own comment says it removes, re-inserts or adds to the front according to the update status, so a plain address correction could end up changing whether the booking is listed at all. A status change keeps that route exactly as now. A change that affects only the wording of the row should swap the object at its position and do nothing else, whatever update status the copy carries.

Another option is to replace every matching booking without comparing. That would give correct rows too, but remove and insert on an ArrayAdapter each signal a data change by default, so a refresh in which nothing moved would still disturb the list twice per booking. Comparing first keeps an unchanged booking untouched, as it is today.

For the comparison I want the texts the customer reads, not raw fields. The time is the delicate one: the same pick-up time in another time zone can read differently, and a difference finer than the format shows would not alter the row at all. Putting the formatting in one small private method, used by both getView and the comparison, means the two cannot drift apart. The formatter gets the same three arguments it gets now, so the displayed time does not change for any booking.

The address, the status string and the id go straight to setText, so they can be compared as they are. I include the id and the status string even though they will probably match whenever the bookings are equal and the status is the same; the rule "any text in the row" is then true without leaning on how Book defines those. TextUtils.equals compares character content and accepts null on either side, which suits an address that is missing in one copy. It comes from the Android platform the class is already built on and needs just an import.

The inner loop can go as well. ArrayAdapter's getPosition finds the first item equal to the book, which is the question the loop asks by hand, and it returns -1 when there is none. In that case the book is skipped, so a refresh still adds nothing. The one difference is an adapter holding two equal bookings: the loop visits both, whereas the lookup considers the first only. Two rows for one booking would be a fault in itself, and remove acts on the first match anyway, so I accept that.

The in-place swap relies on the same first match. Since getPosition and remove both search by equality with the given book, removing it takes out the item at the position just found, and inserting at that position puts the copy in the same slot. This holds at the ends too. With a single listed booking, position 0 is removed and the copy goes into the empty list at 0; for the last of three, index 2 equals the size after removal, which insert accepts.

All of this depends on Book equality identifying a booking and not comparing its details. The existing status check makes sense only if equal books can have different statuses, so equality is probably based on an identifier, but that should be confirmed in Book. One more assumption needs stating: the comparison reads getPickup on both copies, so it expects a pick-up just as getView does when it draws a row. Because the status is checked first, a booking with a changed status does not reach the comparison.

The comments need to follow the behaviour. The file's opening comment says the list version applies the single update to each shown book whose status changed, which would become only half of the truth, and the method comment says the same in shorter form. Both should describe the two cases. The public signatures stay as they are, so MyBookFragment, which builds the adapter and calls updateBook on it, needs no change.

Tests should pin down the refresh with three listed bookings. A copy of the middle one with a new address and the same status must sit at index 1 afterwards, with the count still three; the same goes for a new pick-up time. A copy with identical texts should leave the originally listed object in place and signal no data change. A copy with a changed status must still follow its update status, and an unlisted booking must leave the count alone. A case with the same status, a new address and Book.REMOVE as update status is worth adding, since it fixes the rule that a change of wording never takes a booking off the list.

@@ -2,12 +2,14 @@
  * Lists Book items, reusing row views through a ViewHolder kept in each row's tag.
  * updateBook(Book) keeps the list current by removing the matching entry and re-inserting it
  * depending on its update status. The list version applies that single update to each shown book
- * whose status changed.
+ * whose status changed, and swaps in the new copy at the same place when only the texts of its
+ * row changed.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,12 +67,19 @@
 		Book book = getItem(position);
 
 		holder.bookIdView.setText(book.getBookId());
-		holder.timeView.setText(DateUtils.formatDate(book.getPickUpTime(),
-				book.getPickup().getTimezone(), context));
+		holder.timeView.setText(formatPickUpTime(book));
 		holder.pickUpView.setText(book.getPickup().getAddress());
 		holder.statusView.setText(book.getStatusString());
 
 		return convertView;
+	}
+
+	/**
+	 * The pick-up time as a row shows it, in the time zone of the pick-up place.
+	 */
+	private CharSequence formatPickUpTime(Book book) {
+		return DateUtils.formatDate(book.getPickUpTime(),
+				book.getPickup().getTimezone(), context);
 	}
 
 	/**
@@ -102,19 +111,49 @@
 	}
 	
 	/**
-	 * Updates the listed bookings whose status changed.
+	 * Brings the listed bookings up to date with a refreshed list. A booking whose status changed
+	 * follows its update status; one whose row only reads differently is replaced at its place.
+	 * Bookings that are not listed yet are not added.
 	 */
 	public void updateBook(List<Book> books) {
 		for (Book book : books) {
-			for (int i = 0; i < getCount(); i++) {
-				Book item = getItem(i);
-				// A book is passed to updateBook only when it equals a listed item and its status
-				// differs.
-				if (book.equals(item) && book.getStatus() != item.getStatus()) {
-					updateBook(book);
-				}
+			int position = getPosition(book);
+			if (position == -1) {
+				// not listed: a refresh adds nothing
+				continue;
+			}
+			Book item = getItem(position);
+			if (book.getStatus() != item.getStatus()) {
+				updateBook(book);
+			} else if (!hasSameTexts(book, item)) {
+				// Same status, e.g. only the pick-up address was corrected: the update status is
+				// not consulted, so the booking can neither move nor leave the list.
+				replaceBook(book, position);
 			}
 		}
 	}
 
+	/**
+	 * Whether both bookings give the same texts in a row. Must cover every view that getView
+	 * fills.
+	 */
+	private boolean hasSameTexts(Book first, Book second) {
+		return TextUtils.equals(first.getBookId(), second.getBookId())
+				&& TextUtils.equals(formatPickUpTime(first), formatPickUpTime(second))
+				&& TextUtils.equals(first.getPickup().getAddress(),
+						second.getPickup().getAddress())
+				&& TextUtils.equals(first.getStatusString(), second.getStatusString());
+	}
+
+	/**
+	 * Puts the new copy of a listed booking where the old one is.
+	 *
+	 * @param position the position of the old copy, as given by getPosition(book)
+	 */
+	private void replaceBook(Book book, int position) {
+		// remove matches by equality like getPosition, so it drops the item at this position
+		remove(book);
+		insert(book, position);
+	}
+
 }
